The account page only reloads the profile on first open, on pull-to-refresh or after a login. When the user comes back from signing in, buying a book, reading messages or downloading chapters, the page keeps showing the old sign-in label, points, purchase count, unread dot and download count until they pull down by hand. Signing in also leaves the loading dialog stuck on screen if the profile has not arrived yet. The page should bring itself up to date when it becomes visible again, without a request on every flick between tabs. It should show the sign-in result straight away and never hang on sign-in.

Today the profile request starts from four places: initData, the pull-to-refresh listener, the LoginStateEnum handler, and the recharge poll under its own tag. When the page becomes visible, onVisibilityChanged only redraws from the UserInfo singleton if the device is offline. If the device is online and the user is logged in, it does nothing. So any change made on another screen stays off this page until the next pull. That covers a purchase, a sign-in, messages being read, or chapters finishing a download. The download count is worse off. refreshUserView fills it from the local DetailBeanDao, but when online refreshUserView only runs after a profile response, so even the purely local number goes stale.

Sign-in has a similar gap. The voiceduser_signIn success branch opens the sign screen with the returned SignBean and does nothing else here. The signText label keeps saying "签到" and the points line keeps the old getUser_integral value. signIn itself calls showLoadingDialog before it calls URLEncoder.encode on UserInfo.getInstance().getUsername(). If the username is still null because the profile never loaded, encode throws. The catch prints the stack trace and returns, and nothing ever dismisses the dialog, because no request was sent and so neither response handler will run.

One fix the code invites is to call loadUserInfo from onVisibilityChanged every time the page is visible. That would send a request on every tab switch, and when the page is first shown it would duplicate the one initData already sends. The order of initData and the first visibility callback probably depends on the base fragment, which I would rather not rely on. So I want a throttled reload. I will keep the time of the last profile request as a SystemClock.elapsedRealtime value in a new field, lastProfileRequestTime, plus a profileLoading flag. A new helper, reloadUserInfoIfStale, sends the request only when the user is logged in, no profile request is running, and either no request has been sent yet or the last one is at least PROFILE_REFRESH_INTERVAL old. I set that interval to 30 * 1000L. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stop reloads or force them. That needs one import, android.os.SystemClock.

initData goes through the same helper instead of calling loadUserInfo directly. Whichever of initData and the visibility callback comes first sends the request, and the other one finds a fresh timestamp and skips. The paths where the user asks for new data keep calling loadUserInfo without the throttle: pull-to-refresh, the login event and the new post-sign-in reload. A user who pulls down should always get a request.

loadUserInfo records the state just before httpRequest.get. It sets profileLoading to true and stamps lastProfileRequestTime. On success, the voiceduser_index branch clears profileLoading first, before the cast and commit, so a malformed response that throws into the catch cannot leave the flag stuck at true. On error, the voiceduser_index branch clears profileLoading and also resets lastProfileRequestTime to 0 before it parses the payload as JSON. The parse can throw on a non-JSON body, so the resets have to come first. Resetting the timestamp means a failed load does not count as fresh: the next time the page is shown it tries again instead of waiting out the 30 seconds.

The recharge poll shares httpRequest and requestParams, but it uses its own "recharge" tag and does not touch these fields. A response to a poll therefore cannot clear a flag that belongs to a profile load. I am leaving the poll logic exactly as it is.

In onVisibilityChanged the offline branch still calls refreshUserView. When online, it calls reloadUserInfoIfStale. If that helper declines, it refreshes only the download count. For that I am pulling the DetailBeanDao query and the downloadNum text out of refreshUserView into refreshDownloadCount. refreshUserView calls it where the block used to be, and the output is unchanged: three books with TotalDownChapter above 0 still show "3本", and none still leaves the text empty. The downloadBooks field comment and the class header both describe when data is reloaded, and both become false, so I am updating them.

Here are two examples. The page last requested the profile 10 000 ms ago and the user comes back to it online. The difference is under 30 000, so no request goes out, but the download count is read again from the local database. Under the present code neither would happen. If the user comes back after 45 000 ms, a profile request goes out. The signText, points, purchase count and unread dot then follow the server, through refreshUserView as before. Today the same return leaves every value untouched.

For sign-in, the success branch with a non-null bean still opens the sign screen. After that it sets signText to "已签到" at once and calls loadUserInfo, so the points line catches up once the profile arrives. A null result keeps its current behaviour of only closing the dialog, because I cannot tell whether it means the sign-in went through. The error branch for voiceduser_signIn gains a short toast so the user knows the tap failed. Today the dialog just disappears without a word.

signIn now reads the username first. If the username is empty, it shows a toast asking the user to retry and starts a profile load unless one is already running, then returns before the loading dialog opens. When the username is present, it encodes it before calling showLoadingDialog. If the encoding still throws, no dialog has been opened yet. The request keeps the same single "username" parameter in the same UTF-8 encoding, so the server sees exactly what it sees today.

showLoggedOutState resets lastProfileRequestTime to 0. After a logout the next account never inherits the previous account's timestamp. The login event forces a load anyway, but a logged-in return to the page should not depend on that. refreshUserView's unbound-phone path also goes through showLoggedOutState, so it gets the same reset.

There are edge cases to keep in mind. If onVisibilityChanged fires before initViews, refreshDownloadCount would hit a null downloadBooks. The present refreshUserView call in that same branch has the same exposure, and the surrounding try/catch already absorbs it. If the user pulls down while a throttled load is running, a second request goes out, as it would today, and the first response finishes the spinner. The 11002 error still clears the token after the flags are reset.

A test should check several things. Two visibility callbacks within 30 seconds of a successful load produce one request. A failed load lets the next visibility callback send a request at once. A successful sign-in sets the label to "已签到" and sends a profile request. signIn with a null username never calls showLoadingDialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the account page: it shows the signed-in user's name, ID, avatar, coin balance, VIP
  * state, sign-in state, last listened book, download count and purchase count, and sends taps on
- * its entries to other screens. A profile load starts from initData, pull-to-refresh or a login
- * event, and each of these calls loadUserInfo. handleActionSuccess then commits the response and
+ * its entries to other screens. A profile load starts from initData, pull-to-refresh, a login
+ * event, a successful sign-in or the page becoming visible again once the last request is older
+ * than PROFILE_REFRESH_INTERVAL; each of these ends in loadUserInfo. handleActionSuccess then
+ * commits the response and
  * redraws the page through refreshUserView, which reads from the UserInfo singleton. After a
  * payment event, loadRechargeInfo polls the same endpoint under the "recharge" tag, looping
  * through messageHandler until the new VIP or coins show up or the retries run out. EventBus
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,7 +93,8 @@
     private OKhttpRequest httpRequest;
     private Map<String, String> requestParams;
     /**
-     * Refilled from the local database on each refreshUserView; only its size reaches the screen.
+     * Refilled from the local database by refreshDownloadCount, which runs on each refreshUserView
+     * and whenever the page comes back without a profile reload; only its size reaches the screen.
      */
     private List<DetailBean> downloadBooks;
     /**
@@ -108,6 +112,19 @@
      * which field the recharge poll waits on.
      */
     private int payResultType = 0;
+    /**
+     * Minimum age of the last profile request before coming back to the page loads it again.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last "voiceduser_index" request, or 0 when none has been
+     * sent since the last logout or the last one failed.
+     */
+    private long lastProfileRequestTime = 0;
+    /**
+     * True while a "voiceduser_index" request is waiting for its answer.
+     */
+    private boolean profileLoading = false;
 
     /**
      * what 0 is one delayed poll step that re-runs loadRechargeInfo; what 1 shows the feedback
@@ -148,6 +165,9 @@
             if (visible && AppUtils.isLogin() && getActivity() != null) {
                 if (!NetworkUtil2.isNetworkConnected()) {
                     refreshUserView();
+                } else if (!reloadUserInfoIfStale()) {
+                    // Downloads finish locally, so the count can change without a profile reload.
+                    refreshDownloadCount();
                 }
             } else if (visible && !AppUtils.isLogin() && getActivity() != null) {
                 showLoggedOutState();
@@ -169,6 +189,10 @@
             // tagged "recharge" and skip this check. A failed poll ends the loop, resets the
             // retry count and dismisses the progress dialog.
             if (classType.equals("voiceduser_index")) {
+                // A failed load does not count as fresh, so the next return to the page tries
+                // again. Both are reset before the payload is parsed, which may throw.
+                profileLoading = false;
+                lastProfileRequestTime = 0;
                 // The error payload is read as JSON text; code 11002 drops the stored token. A
                 // payload that is not JSON throws and lands in the catch below.
                 JSONObject json = new JSONObject(result.toString());
@@ -179,6 +203,8 @@
             } else if (classType.equals("recharge")) {
                 retryCount = 0;
                 dismissProgressDialog();
+            } else if (classType.equals("voiceduser_signIn")) {
+                ToastUtil.showShort("签到失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +218,8 @@
             dismissDialog();
             refreshLayout.finishRefreshing();
             if (classType.equals("voiceduser_index")) {
+                // Cleared first so that a response that fails to commit cannot leave it set.
+                profileLoading = false;
                 UserAuthorBean bean = (UserAuthorBean) result;
                 bean.getData().commit();
                 refreshUserView();
@@ -199,10 +227,13 @@
                 EventBus.getDefault().post(GetUserInfoEnum.SUCCESS);
             } else if (classType.equals("voiceduser_signIn")) {
                 // A null sign-in result only closes the dialog; otherwise the sign screen opens
-                // with the returned bean.
+                // with the returned bean, the label switches to signed at once and the profile is
+                // fetched again so the points follow.
                 if (result != null) {
                     SignBean bean = (SignBean) result;
                     ActivityUtil.toSignActivity(getActivity(), bean);
+                    signText.setText("已签到");
+                    loadUserInfo();
                 }
             } else if (classType.equals("recharge")) {
                 UserAuthorBean bean = (UserAuthorBean) result;
@@ -249,7 +280,9 @@
     public void initData() throws Exception {
         super.initData();
         if (AppUtils.isLogin() && NetworkUtil2.isNetworkConnected()) {
-            loadUserInfo();
+            // Shares the freshness check with the first visibility callback, so whichever comes
+            // first sends the request and the other one skips it.
+            reloadUserInfoIfStale();
         }
     }
 
@@ -488,7 +521,26 @@
             requestParams.clear();
         }
         requestParams.put("format", "json");
+        profileLoading = true;
+        lastProfileRequestTime = SystemClock.elapsedRealtime();
         httpRequest.get(UserAuthorBean.class, "voiceduser_index", "voiceduser_index", requestParams);
+    }
+
+    /**
+     * Sends the profile request only when logged in, no profile request is running, and the last
+     * one is missing or at least PROFILE_REFRESH_INTERVAL old. Returns whether a request was sent.
+     * Pull-to-refresh, the login event and a successful sign-in call loadUserInfo directly instead.
+     */
+    private boolean reloadUserInfoIfStale() {
+        if (!AppUtils.isLogin() || profileLoading) {
+            return false;
+        }
+        if (lastProfileRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastProfileRequestTime < PROFILE_REFRESH_INTERVAL) {
+            return false;
+        }
+        loadUserInfo();
+        return true;
     }
 
     /**
@@ -510,6 +562,8 @@
         buyNum.setText("");
         signDay.setText("");
         GlideUtil.loadImage(userHead, R.mipmap.white_defaulf_head_bg);
+        // The next account must not inherit the previous account's request time.
+        lastProfileRequestTime = 0;
     }
 
     /**
@@ -550,11 +604,7 @@
         } else {
             listenBook.setText(((UserInfo.ReadHistory) UserInfo.getInstance().getRead_history().get(0)).getBook_name());
         }
-        downloadBooks.clear();
-        // Counts local books that have at least one downloaded chapter; 3 shows "3本", and none
-        // leaves the text empty.
-        downloadBooks.addAll(MyApplication.getInstance().getDetailBeanDao().queryBuilder().where(DetailBeanDao.Properties.TotalDownChapter.gt(0)).list());
-        downloadNum.setText(downloadBooks.size() == 0 ? "" : downloadBooks.size() + "本");
+        refreshDownloadCount();
         // A zero purchase count shows an empty string instead of "0本".
         buyNum.setText(UserInfo.getInstance().getTotal_pay_book_num() == 0 ? "" : UserInfo.getInstance().getTotal_pay_book_num() + "本");
         // The message dot follows the unread count: shown for any nonzero value, hidden for zero.
@@ -562,6 +612,16 @@
         signDay.setText("当前积分：" + UserInfo.getInstance().getUser_integral());
         //会员
         refreshVipState();
+    }
+
+    /**
+     * Counts local books that have at least one downloaded chapter; 3 shows "3本", and none leaves
+     * the text empty. Needs no network, so it also runs when the page comes back without a reload.
+     */
+    private void refreshDownloadCount() {
+        downloadBooks.clear();
+        downloadBooks.addAll(MyApplication.getInstance().getDetailBeanDao().queryBuilder().where(DetailBeanDao.Properties.TotalDownChapter.gt(0)).list());
+        downloadNum.setText(downloadBooks.size() == 0 ? "" : downloadBooks.size() + "本");
     }
 
     /**
@@ -583,11 +643,21 @@
     }
 
     /**
-     * The loading dialog opens before the request and is closed by either response handler. The
-     * username is URL-encoded as UTF-8 and is the only parameter sent.
+     * The loading dialog opens only once the request is ready to go and is closed by either
+     * response handler. The username is URL-encoded as UTF-8 and is the only parameter sent. An
+     * empty username means the profile has not arrived yet: a toast asks for a retry and the
+     * profile is fetched unless a fetch is already running.
      */
     private void signIn() {
         try {
+            String username = UserInfo.getInstance().getUsername();
+            if (TextUtils.isEmpty(username)) {
+                ToastUtil.showShort("用户信息加载中，请稍后再试");
+                if (!profileLoading) {
+                    loadUserInfo();
+                }
+                return;
+            }
             if (httpRequest == null) {
                 httpRequest = new OKhttpRequest(this);
             }
@@ -597,8 +667,9 @@
             if (requestParams.size() != 0) {
                 requestParams.clear();
             }
+            String encodedName = URLEncoder.encode(username, "utf-8");
             showLoadingDialog();
-            requestParams.put("username", URLEncoder.encode(UserInfo.getInstance().getUsername(), "utf-8"));
+            requestParams.put("username", encodedName);
             httpRequest.get(SignBean.class, "voiceduser_signIn", "voiceduser_signIn", requestParams);
         } catch (Exception e) {
             e.printStackTrace();
